The watch-alarm test never checks where its notifications go or where the repeating alarm delivers. It confirms that the "petquest" channel exists, but not that the hint or the emotion-change notification is posted on it. It also reads the scheduled alarm's interval and type, but not the intent it would fire. An alarm aimed at the wrong receiver, or a notification on the wrong channel, would still pass. The test should pin these down. It should also confirm that the first receipt, which only shows the hint, neither ages the pet nor posts anything else.

The test stores a pet named Rex with love 3.5 under "pet" in the "petquest" preferences and sends a WatchAlarm broadcast. It then reads notification 1 and compares its text with the trycars string, and asserts that nm.getNotificationChannel("petquest") is not null. Next it back-dates "lastUpdate" by 9 hours, broadcasts again, and expects notification 0 to carry the title "Rex is now feeling lonely." and the stored love to be 1.2. It sets up MainActivity twice, expects exactly one scheduled alarm with an 8 hour interval and the RTC type, then fires it with notifications switched off.

The gap is that none of these checks ties a notification to the channel. The existing assertion only proves that some code registered a channel called "petquest". A notification could be built with a different or missing channel id, or the channel could be created but never used, and the test would stay green. The comment above the first broadcast even says it runs "on the app's channel", yet no line checks that.

The same gap applies to the alarm. The test reads getIntervalMs() and getType() from the ScheduledAlarm, but never looks at the PendingIntent it carries. The last step uses fireAlarm(alarm), and the comment there says this follows the path a real alarm would take. If MainActivity scheduled a PendingIntent for an activity or a service, or for a different receiver, fireAlarm would deliver it somewhere else. The final assertions, no notifications and love still 1.2, would then pass for the wrong reason: nothing ran at all, rather than WatchAlarm running and respecting the "notifications" preference. That makes the notifications-off check much weaker than it looks.

Checking the operation directly closes that hole. shadowOf(alarm.getOperation()) gives a ShadowPendingIntent. Its isBroadcastIntent() says whether the pending intent was built as a broadcast, and getSavedIntent().getComponent().getClassName() names the target. I compare that name with WatchAlarm.class.getName(), the same class the earlier broadcasts address through new Intent(ctx, WatchAlarm.class). The test already calls shadowOf from Shadows for other types, so the only new imports are ShadowPendingIntent and assertTrue. I import ShadowPendingIntent for the local variable, and assertTrue for the broadcast flag. PendingIntent itself is never named in the code, since getOperation() returns it straight into shadowOf, so that import is not needed.

For the channel I want the same check after both receipts that post something. Repeating assertEquals("petquest", n.getChannelId()) twice, next to the existing getNotificationChannel call, invites the literal to drift. So I introduce a private CHANNEL constant and a small assertOnAppChannel(Notification) helper. The helper first asserts that the notification is not null, though a missing id 0 or id 1 would already fail with a NullPointerException on the line before it. It then compares the channel id. I switch getNotificationChannel to use the constant as well. The preferences name stays a separate "petquest" literal on purpose, because it is a different thing that only shares the spelling.

I could split the single test method into several independent tests, each with its own setup. The header comment, though, explains that the steps share preferences and depend on their order, and rebuilding that state in each test would be a much larger restructuring. Adding assertions at the points where the state already exists keeps the scenario as it is. It also keeps every existing check untouched, and none is loosened.

For the first receipt I also want to pin down that it only shows the hint. The second step proves this indirectly: love goes from 3.5 to 1.2 over the 9 hour gap, which only adds up if the first receipt left love at 3.5. Stating it outright is clearer. Right after the first broadcast I assert that the stored pet's love is still 3.5 and that notes.size() is 1, so only the hint was posted. With no prior "lastUpdate" there is probably nothing to age, and an emotion notification should only follow a change, so I expect exactly one notification. If WatchAlarm ever started aging on a first receipt or posting a stray notification, this check would catch it at the step where it happens rather than two steps later.

Concretely, under the present lines, a MainActivity that scheduled its repeating alarm with a PendingIntent.getActivity for MainActivity would still produce one scheduled alarm of 28,800,000 ms with type RTC. Firing it would post nothing and leave love at 1.2, so every assertion passes. Under the new lines, isBroadcastIntent() returns false and the test fails before the alarm is fired. Likewise, if the hint were built for a channel called "default", the present test passes because "petquest" still exists. The new helper compares "petquest" with "default" and fails on notification 1.

Some edge cases matter. notes.getNotification(0) after the second broadcast must not be null, and the existing title assertion already dereferences it, so the helper's null check adds nothing risky there. The size check on the first receipt runs before nm.cancelAll(), which clears only the third step, so the counts of the later steps are unaffected. The alarm check runs on the alarm returned by peekNextScheduledAlarm(), which is the one fired later, so both refer to the same PendingIntent.

Finally, I extend the header comment with one sentence saying that every notification must sit on the app's channel and that the scheduled alarm must be a broadcast aimed at WatchAlarm itself. That keeps the description of the scenario in step with what the method now asserts. Nothing that callers rely on changes, because this is a test class with no outside users.

@@ -4,7 +4,9 @@
  * depend on their order: the first receipt shows the hint, the second ages the pet by the gap, and
  * the third finds the hint already shown and the pet freshly updated. MainActivity is then set up
  * twice to check that only one repeating alarm exists. Firing that alarm with notifications off
- * must leave the pet untouched.
+ * must leave the pet untouched. Every notification must be posted on the app's channel, and the
+ * scheduled alarm must be a broadcast aimed at WatchAlarm itself, so that firing it really runs the
+ * receiver rather than passing because nothing ran.
  */
 package net.fenlatro.petquest;
 
@@ -24,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,10 @@
      * One hour in milliseconds: 3600 × 1000 = 3,600,000.
      */
     private static final long HOUR = 3600 * 1000;
+    /**
+     * The notification channel the app posts on. It happens to share its name with the preferences.
+     */
+    private static final String CHANNEL = "petquest";
 
     // The alarm is set every 8 h; on receipt it hints once and notifies an emotion change
     @Test
@@ -60,7 +68,11 @@
         // The hint uses notification id 1 and the emotion change uses id 0, so each can be checked
         // separately.
         assertEquals(ctx.getString(R.string.trycars), notes.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(nm.getNotificationChannel("petquest"));
+        assertNotNull(nm.getNotificationChannel(CHANNEL));
+        assertOnAppChannel(notes.getNotification(1));
+        // The first receipt only shows the hint: the pet is not aged and nothing else is posted.
+        assertEquals(1, notes.size());
+        assertEquals(3.5, new Gson().fromJson(sp.getString("pet", null), Pet.class).getLove(), 0.01);
         // A gap of 9 h makes the next receipt age the pet. Love falls from 3.5 to 1.2, a drop of
         // 2.3, about 0.26 an hour.
         sp.edit().putLong("lastUpdate", new Date().getTime() - 9 * HOUR).commit();
@@ -68,6 +80,7 @@
         MainActivityTest.idle();
         // 9 h of aging take love below 2: playful becomes lonely
         assertEquals("Rex is now feeling lonely.", notes.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOnAppChannel(notes.getNotification(0));
         assertEquals(1.2, new Gson().fromJson(sp.getString("pet", null), Pet.class).getLove(), 0.01);
         // Again at once: the hint was shown, and the pet was just updated
         nm.cancelAll();
@@ -85,6 +98,11 @@
         // 8 × 3,600,000 = 28,800,000 ms. With the RTC type the alarm does not wake the device.
         assertEquals(8 * HOUR, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC, alarm.getType());
+        // The alarm must hand its intent to WatchAlarm as a broadcast, the same route the broadcasts
+        // above take. Otherwise firing it below would post nothing simply because nothing ran.
+        ShadowPendingIntent operation = shadowOf(alarm.getOperation());
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(WatchAlarm.class.getName(), operation.getSavedIntent().getComponent().getClassName());
 
         // With notifications off the pet is left alone
         sp.edit().putBoolean("notifications", false).putLong("lastUpdate", new Date().getTime() - 9 * HOUR).commit();
@@ -94,4 +112,12 @@
         assertEquals(0, notes.size());
         assertEquals(1.2, new Gson().fromJson(sp.getString("pet", null), Pet.class).getLove(), 0.01);
     }
+
+    /**
+     * Fails unless the notification exists and was posted on the app's own channel.
+     */
+    private static void assertOnAppChannel(Notification n) {
+        assertNotNull(n);
+        assertEquals(CHANNEL, n.getChannelId());
+    }
 }
